The screenshot code spells out its 480 by 800 pixel size three times: in the measure specs, in the layout call and in the bitmap. Anyone who changes the size must keep all three in step, or the drawn tree no longer matches the bitmap. The size should be defined once, and the screenshot work should stop crowding the launch-and-print flow. Output must stay exactly the same.

Today `start` does two jobs in one body. It resolves and launches the activity and prints its text. Then, when the `screenshot` property is set, it measures the decor view with two EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800, creates a 480 by 800 ARGB_8888 bitmap, draws into it and compresses it to PNG. The numbers 480 and 800 each appear three times, and they only work because they agree. The comment even says the tree is laid out "at exactly the bitmap's size". If a maintainer changes the bitmap to 600 wide and leaves the layout at 480, the picture gets an empty strip on the right. If the change goes the other way, the views are clipped. Nothing in the code ties the copies together.

I want the width and height as two class constants with a short comment saying what they size. Every use in the screenshot path will refer to them. I also want the screenshot steps in their own private static method taking the root view and the file name, so `start` reads as resolve, launch, print and then optionally save. Inside `start`, the `if (!shot.isEmpty())` guard stays and simply calls the new method. The property is still read in `start`, so the decision about whether to take a screenshot stays visible where all the other system properties are read.

I considered reading the size from system properties as well, since `activity` and `screenshot` already come from there. That would change behaviour and add a setting nobody asked for, so I am keeping this a pure refactor. I also considered passing width and height as parameters to the new method. With one caller and one fixed size, constants are simpler. The measure, layout and bitmap then cannot drift apart.

The new method declares `throws Exception`, matching `start`. The file stream can throw on open and on close, and this avoids adding an `IOException` import just for this. The try-with-resources and the PNG quality comment move over unchanged. The measure comment loses the literal "480 by 800" so it stays true if the constants change. The header comment at the top of the file still states the size as 480 by 800, and that remains correct with these values. `print` is untouched, so the printed output is identical.

Behaviour is the same for both inputs. With no `screenshot` property, the string is empty, nothing is measured or drawn, and only the `==` line and the visible texts are printed. With `-Dscreenshot=out.png`, the file written is a 480 by 800 PNG of the decor view, the same as before, because WIDTH is 480 and HEIGHT is 800. A check worth keeping is to run with a screenshot path and confirm the PNG's dimensions equal WIDTH by HEIGHT.

@@ -37,6 +37,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // Size of the screenshot in pixels; the view tree is measured, laid out and drawn at this size.
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -57,17 +61,24 @@
         print(root);
         String shot = System.getProperty("screenshot", "");
         if (!shot.isEmpty()) {
-            // The tree is measured and laid out at exactly the bitmap's size so that draw fills
-            // the 480 by 800 canvas with views of known bounds.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(shot)) {
-                // PNG is lossless, so the quality argument of 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            saveScreenshot(root, shot);
+        }
+    }
+
+    /**
+     * Draws the view tree into a WIDTH by HEIGHT bitmap and writes it to the given file as PNG.
+     */
+    private static void saveScreenshot(View root, String file) throws Exception {
+        // The tree is measured and laid out at exactly the bitmap's size so that draw fills
+        // the canvas with views of known bounds.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument of 100 does not change the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
